The row setup in the banner list adapter repeats the same "hide this view" call five times. It also parks each new layout params object in an adapter-wide field that only matters during a single inflation. Simplify the setup so it is easier to read and extend, without changing how rows look.

When a row is inflated, `initHolder` hides the info block, gradient, tag, profile button and activity text. It does this with five separate `setVisibility(View.GONE)` lines. It then builds a fresh `LinearLayout.LayoutParams` and assigns it to the field `itemParams` before passing it to `photoLayout`. The field adds nothing. It is overwritten on every inflation and only read on the very next line, so it looks like shared state that other code might use. The five identical calls are plain repetition, and hiding one more view later means adding yet another copy of the line.

I want a small private varargs helper that sets every view it is given to `View.GONE`. `initHolder` then calls it once with the five views, in the same order as today. The params object becomes a value created inline at the point of use, and the `itemParams` field goes away. The code itself hints at another option: build the params once in the constructor and reuse them. I am rejecting that. Sharing one `LayoutParams` instance across many recycled rows risks one row's layout changing another's. The existing comment also promises a new params object per row, and I want to keep that promise.

There is nothing new to handle at the edges. The helper loops over exactly the views it is given, all of which `initHolder` looks up just before. Each row still gets its own params object with the same size. The field is private, so nothing outside the class depends on it. The fragment still constructs the adapter and calls `setHotels` unchanged. The comment about the params does not have to be reworded, because it never described a field assignment. A test should inflate a row and check two things: the five views are `GONE`, and the photo layout has width equal to the screen width and height equal to half of it plus the converted 43 dp.

For example, on a 1080 px wide screen both the present and the new code give `photoLayout` params of 1080 px by 540 px plus `ScreenUtil.dip2px(context, 43.0F)`. In both versions all five views end up hidden, and the row looks the same.

@@ -32,7 +32,6 @@
 
     private ImageLoader imageLoader;
 
-    private LinearLayout.LayoutParams itemParams;
     private int screenWidth;
 
     /**
@@ -110,17 +109,18 @@
 
         // These views are hidden once at inflation and never shown by this adapter. Recycled rows
         // therefore stay hidden without being rebound.
-        holder.infoLayout.setVisibility(View.GONE);
-        holder.gradientView.setVisibility(View.GONE);
-        holder.tagView.setVisibility(View.GONE);
-        holder.profileButton.setVisibility(View.GONE);
-        holder.activityView.setVisibility(View.GONE);
+        hideViews(holder.infoLayout, holder.gradientView, holder.tagView, holder.profileButton, holder.activityView);
 
-        // Each inflated row gets a new params object, but all of them have the same size. On a
+        // Each inflated row gets its own params object, but all of them have the same size. On a
         // 1080 px wide screen the height is 540 px plus 43 dp converted by ScreenUtil.dip2px.
-        itemParams = new LinearLayout.LayoutParams(screenWidth, screenWidth / 2 + ScreenUtil.dip2px(context, 43.0F));
+        holder.photoLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(screenWidth, screenWidth / 2 + ScreenUtil.dip2px(context, 43.0F)));
+    }
 
-        holder.photoLayout.setLayoutParams(itemParams);
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void bindHolder(HotelHolder holder, int position) {
